The queue-length tracing counter says nothing for the blocking thread pool. That pool hands each task straight to a thread through a queue that never holds anything, so its counter always reads zero, even when every thread is busy and new tasks are about to be rejected. Traces should also show how many of each pool's threads are running tasks, recorded at the same moments as the queue length.

Today the executor records one tracing counter, named from "Queue-" plus the thread's no-PII name. It holds `pool.getQueue().size()` and is recorded after each `pool.execute` in `executeTask` and from `beforeExecute` on the worker. For the ordinary pools this is a fair load signal: they keep `maxConcurrency` core threads and an unbounded `LinkedBlockingQueue`, so extra work piles up in the queue. For `BLOCKING_THREADPOOL` the queue is a `SynchronousQueue`, whose size is always zero. The pool can be fully busy, or one step from the default handler rejecting a task, and the counter still shows a flat line. The number that actually describes that pool's load is how many workers are running tasks.

I want a second counter next to the first, named the same way but with an "Active-" prefix, holding `getActiveCount()`. The name is built once in the constructor and kept in a field beside `tracingName`, so nothing is concatenated on each task. I could have left `getThreadUse` as the only view of the active count, but it is a snapshot that something has to poll. The traces need the value recorded at the same two moments as the queue length, so that both counters line up. I also considered recording the active counter only for the blocking pool. Recording it for every pool is simpler and useful everywhere, because it shows whether core threads are saturated before the queue starts growing.

Both call sites currently go through the static `traceQueueSize(tracingName, pool)`. Its name and signature would become misleading, so I replace it with an instance method that takes the executor and records both counters from the two final fields. In `beforeExecute`, `this` is the local `TracingThreadPoolExecutor`, and a call to an enclosing-instance method resolves to `PoolExecutor`'s method, so passing `this` works. The parameter is named `executor` so it does not shadow the `pool` field. The comment in `beforeExecute` has to change, because it speaks of a single counter. `getActiveCount` takes the pool's main lock, one short lock per submit and per task start, which I accept for tracing. Nothing visible to callers changes. The constructor signature is the same, and `ThreadPoolServiceImpl` keeps constructing the executor exactly as it does now.

Timing matters for what the active counter reads. A worker locks itself in `runWorker` before it calls `beforeExecute`, so the value recorded there includes the worker about to run the task. Right after `execute` returns, a newly started thread may not have locked yet, so the value recorded from `executeTask` can be one lower. Both readings are honest snapshots, and the worker's reading corrects the earlier one shortly after.

For example, take a blocking pool with a maximum of 4 and three busy threads, then submit a fourth task. Today the only counter reads 0 after `execute` and 0 again in `beforeExecute`. With the new counter, "Queue-" still reads 0, while "Active-" reads 3 or 4 after the submit and 4 when the new worker starts. For an ordinary pool of two threads with both busy and one task waiting, the counters read 1 and 2. A test should pin down that both counter names are emitted on submit and on task start, and that the blocking pool's active counter reaches its maximum concurrency while its queue counter stays at zero.

@@ -39,6 +39,7 @@
 
     final ThreadPoolExecutor pool;
     private final NoPiiString tracingName;
+    private final NoPiiString activeTracingName;
 
     PoolExecutor(
             Threads which,
@@ -57,6 +58,8 @@
         // maximum below one.
         Preconditions.checkArgument(maxConcurrency >= 1);
         tracingName = NoPiiString.concat(NoPiiString.fromConstant("Queue-"), which.getNoPiiName());
+        activeTracingName =
+                NoPiiString.concat(NoPiiString.fromConstant("Active-"), which.getNoPiiName());
 
         BlockingQueue<Runnable> workQueue;
         // The blocking thread pool has no core threads and hands each task directly to a thread,
@@ -92,9 +95,9 @@
 
             @Override
             protected void beforeExecute(Thread t, Runnable r) {
-                // This runs on the worker just before each task, so the counter also shows the
-                // queue shrinking as tasks leave it.
-                traceQueueSize(tracingName, this);
+                // This runs on the worker just before each task, so the counters also show the
+                // queue shrinking as tasks leave it and the worker that is taking one up.
+                traceUsage(this);
             }
         }
         this.pool =
@@ -113,11 +116,16 @@
     @Override
     protected void executeTask(Task<?> task) {
         pool.execute(task);
-        traceQueueSize(tracingName, pool);
+        traceUsage(pool);
     }
 
-    private static void traceQueueSize(NoPiiString tracingName, ThreadPoolExecutor pool) {
-        Tracing.traceCounter(tracingName, pool.getQueue().size());
+    /**
+     * Records the queue length and the number of threads running tasks as tracing counters. The
+     * blocking pool's queue never holds anything, so only the active count shows its load.
+     */
+    private void traceUsage(ThreadPoolExecutor executor) {
+        Tracing.traceCounter(tracingName, executor.getQueue().size());
+        Tracing.traceCounter(activeTracingName, executor.getActiveCount());
     }
 
     @Override
